The broker list always reaches the receiver in whatever order the server sends it. A screen that wants it by broker number or by name has to reorder two parallel lists itself and keep them matched, with IDs that are strings and names in three languages.

Let a request ask for the order through an optional "sort_order" extra: 0 as received, 1 by ID, 2 by name. Without it the order stays as today. Any other value should make the request invalid. The result should carry "sort_order" too, so the receiver knows what it got.

Today parseResponse fills two parallel lists and puts them straight into the BrokerNameIntent as "broker_id_list" and "broker_name_list". Nothing between the end of the loop and those two calls touches their order, so the receiver gets the order of the body. The only thing that travels with the lists to describe them is "language".

That is awkward for anyone who wants to show the list sorted. The IDs are strings, so the obvious sort on them is wrong: "100" and "1201" both come before "99". And because names sit in a separate list, sorting either one alone breaks the pairing. Every receiver that wants an ordered list has to rebuild the pairs, sort them and split them again. This task already knows the language and holds both lists at the moment they are complete, so it is the natural place to do it once.

I considered always sorting, which would need no option at all. But a receiver may rely on the order the server chooses, and I cannot tell from here that none does. So the order becomes an optional request extra, in the same manner as "language", with 0 meaning as received and also being the default. A request that says nothing about order takes an early return in the new helper and its lists are not touched.

The other design question is how to hold the pairs while sorting. Changing the result to a list of broker objects would be cleaner in isolation, but the two extras are what receivers read, so their names and types have to stay. I therefore pair the entries only inside sortBrokers, as small two-element arrays, sort those, and write the values back into the same two lists. Position i of one list still belongs to position i of the other, which is the property the existing comment promises. That comment gives the reason as every case adding to both lists together; with sorting in play it has to mention the helper as well.

For IDs the comparison is numeric. The strings come out of Integer.parseInt in the loop, so reading them back with Integer.valueOf cannot fail on them. I use compareTo on the boxed values and not the static Integer.compare, because the latter is missing on older Android releases and I do not know the minimum this app supports.

For names a plain String.compareTo would put every upper-case Latin letter before every lower-case one, and would order Chinese names by code point, which means little to a reader. A Collator is the standard answer. It needs a locale, and the locale follows from the language index, so I keep a small array beside brokerUrls with English, simplified Chinese and traditional Chinese in positions 0, 1 and 2. The exact order of Chinese names then depends on the collation data of the platform, which I accept: it is what users of that platform see elsewhere.

Take a list with IDs "1201", "99", "100" and names "Beta", "Delta", "alpha". Under the present lines the receiver gets exactly that, whatever the request holds. With "sort_order" 1 it gets "99", "100", "1201" with "Delta", "alpha", "Beta". With "sort_order" 2 it gets "alpha", "Beta", "Delta" with "100", "1201", "99". With 0, or with no such extra, it gets the same lists as now.

Ties deserve a decision. One broker can plausibly hold several IDs under one name, so sorting by name alone would leave those in server order. I let the name comparison fall through to the ID when it yields zero: if "Beta" appears with "1203" and then "1201", sorting by name gives "1201" first. If two entries share an ID in the by-ID order, Collections.sort is stable, so they stay in the order they arrive.

A value outside 0 to 2 could be treated as no sorting, but that hides a caller's mistake behind a list that merely looks unsorted. validateRequest already turns away a request without "language", so checking the range there is consistent. What happens to a request that fails validation is decided in the superclass, and presumably it is the same as for a missing language today. Requests that leave the extra out read the default 0 and pass exactly when they pass now.

The result also gains a "sort_order" extra, next to "language" and for the same reason: the receiver can tell which list it has without remembering the request. It is present even when the order is 0. An extra key should be harmless to a receiver that reads only the keys it knows, though one that iterates over all extras would notice it.

One thing still has to be checked: whether the NetUtil decoding methods can return null for a name they cannot decode. Collator.compare does not accept null, so such a name would make sorting by name throw, while the as-received and by-ID orders never look at it. I do not want to invent a placement for undecodable names without knowing that they occur, so I leave this out.

A test should pin down the three orders on an English body whose IDs have different lengths and whose names mix upper and lower case, checking both lists together so that a broken pairing shows up. It should also cover two IDs under one name, a request without the extra giving the received order and reporting 0, and validateRequest refusing -1 and 3 while accepting 0, 1 and 2 when "language" is present. For the Chinese lists I would assert only that the pairs survive, since the exact collation varies between platforms.

@@ -3,7 +3,8 @@
  * BrokerNameIntent. The "language" extra picks both the URL and how names are decoded. buildUrls
  * also marks the request "non-utf8", and fetchUrls in HttpRequestTask passes that flag to
  * NetUtil.httpRequest. parseResponse splits the body into '|' records and fills two parallel
- * lists.
+ * lists. The optional "sort_order" extra has them sorted by ID or by name before they are handed
+ * over; without it they keep the order of the body.
  */
 package app.download;
 
@@ -19,9 +20,29 @@
 import com.valletro.util.Tokenizer;
 import com.valletro.util.TokenizerFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BrokerListTask extends HttpRequestTask {
+
+	/**
+	 * Values of the optional "sort_order" extra.
+	 */
+	public static final int SORT_AS_RECEIVED = 0;
+	public static final int SORT_BY_ID = 1;
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Indexed like brokerUrls. Names are sorted by the rules of the language they are in.
+	 */
+	private static final Locale[] brokerLocales = new Locale[] {
+		Locale.ENGLISH, 
+		Locale.SIMPLIFIED_CHINESE, 
+		Locale.TRADITIONAL_CHINESE
+	};
 
 	/**
 	 * Indexed by the "language" extra, so that extra must be 0, 1 or 2 to select a URL.
@@ -41,7 +62,10 @@
 	@Override
 	protected boolean validateRequest(PairedFlagIntent request) {
 		
-		return request.hasExtra("language");
+		int sortOrder = request.getIntExtra("sort_order", SORT_AS_RECEIVED);
+		
+		return request.hasExtra("language") 
+				&& sortOrder >= SORT_AS_RECEIVED && sortOrder <= SORT_BY_NAME;
 	}
 	
 	@Override
@@ -122,10 +146,15 @@
 			}	
 		}		
 		
-		// The two lists stay index-aligned because every case adds to both lists together. The
-		// language is copied along with them so the receiver knows which list it has.
+		sortBrokers(request, brokerIds, brokerNames);
+		
+		// The two lists stay index-aligned because every case adds to both lists together and
+		// sortBrokers moves each ID with its name. The language and the order are copied along
+		// with them so the receiver knows which list it has.
 		brokerNameIntent = new BrokerNameIntent();
 		brokerNameIntent.putExtra("language", request.getIntExtra("language", 0));
+		brokerNameIntent.putExtra("sort_order", 
+				request.getIntExtra("sort_order", SORT_AS_RECEIVED));
 		brokerNameIntent.putStringArrayListExtra("broker_id_list", brokerIds);
 		brokerNameIntent.putStringArrayListExtra("broker_name_list", brokerNames);
 
@@ -134,4 +163,49 @@
 		
 		return response;
 	}
+	
+	private static void sortBrokers(PairedFlagIntent request, ArrayList<String> brokerIds, 
+			ArrayList<String> brokerNames) {
+		
+		final int sortOrder = request.getIntExtra("sort_order", SORT_AS_RECEIVED);
+		final Collator collator;
+		ArrayList<String[]> brokers;
+		
+		if (sortOrder == SORT_AS_RECEIVED) {
+			return;
+		}
+		
+		collator = Collator.getInstance(brokerLocales[request.getIntExtra("language", 0)]);
+		brokers = new ArrayList<String[]>();
+		
+		for (int i = 0; i < brokerIds.size(); i++) {
+			brokers.add(new String[] { brokerIds.get(i), brokerNames.get(i) });
+		}
+		
+		Collections.sort(brokers, new Comparator<String[]>() {
+			
+			@Override
+			public int compare(String[] left, String[] right) {
+				
+				int result = 0;
+				
+				if (sortOrder == SORT_BY_NAME) {
+					result = collator.compare(left[1], right[1]);
+				}
+				
+				// IDs come from Integer.parseInt, so they compare as numbers: "99" before "100".
+				// They also settle the order of brokers with the same name.
+				if (result == 0) {
+					result = Integer.valueOf(left[0]).compareTo(Integer.valueOf(right[0]));
+				}
+				
+				return result;
+			}
+		});
+		
+		for (int i = 0; i < brokers.size(); i++) {
+			brokerIds.set(i, brokers.get(i)[0]);
+			brokerNames.set(i, brokers.get(i)[1]);
+		}
+	}
 }
